The share screen has two buttons, one that shares the promotional text into a messenger app's contact picker and one that hands it to the SMS app. Each button carries its own copy of the same plain-text send intent setup and its own copy of the same failure handling and "Service not available." toast. A change to the shared text handling or to the failure message has to be made twice, and the two copies can drift apart. The buttons should share one path for building and starting the intent and one place for handling failure, with no change in what either button does.

Today `onCreate` wires two anonymous `View.OnClickListener`s. The first builds an `ACTION_SEND` intent, sets a fixed `ComponentName` for a contact-picker activity, sets the type to `text/plain`, puts `shareText` as `EXTRA_TEXT` and calls `startActivity`. The second, on KitKat and later, builds the same `ACTION_SEND` / `text/plain` / `EXTRA_TEXT` intent, pins it to the default SMS package when one is reported, and starts it. Before KitKat it builds an `ACTION_VIEW` intent on an `sms:` URI with the text in `sms_body`. Both listeners wrap all of this in a try and show the same short toast with the same text on any exception.

The duplication comes from each button getting its own listener: each one has to do its own intent building, its own `startActivity` and its own catch. The three lines that make a plain-text send intent appear twice, and so do the catch block and the toast text. Nothing makes the two copies stay the same, so a later change to the share type or the failure text could reach one button and not the other.

I want one listener shared by both buttons. It picks the intent by the clicked view's id, starts it, and holds the only catch and the only toast. The choice of intent moves into private helpers: one that builds the common plain-text send intent, one that adds the contact-picker component to it, and one that returns the SMS intent for the running API level. The listener then does only the work the two buttons have in common.

One alternative the code suggests is to keep two listeners and pull out a single helper that calls `startActivity` and shows the toast on failure. That would leave a trap. The SMS branch calls `Telephony.Sms.getDefaultSmsPackage` before `startActivity`, and that call sits inside the try today. If only the start were wrapped, a failure while building the intent would escape the listener and be thrown from the click. With one listener, building the intent still happens inside the same try as starting it, so every failure a user could hit today still ends in the toast.

Another option is a separate listener class, or a helper that takes a flag saying which share to do. Switching on `v.getId()` against `R.id.btnShareToWhatsapp` needs no new type, uses an id the file already references, and keeps each button's wiring down to `findViewById` plus `setOnClickListener`. The layout gives the two buttons distinct ids, so any click that is not on the contact-picker button is the SMS button.

Order of calls on the intent matters in one spot. `setType` on an `Intent` clears any data URI, so the pre-KitKat SMS intent must not go through the common builder. Its only meaning is its `sms:` data. The helper therefore keeps that branch separate and builds the `ACTION_VIEW` intent by hand as before. For the contact-picker intent, today's code calls `setComponent` before `setType`. The helper sets the type first and the component afterwards. A component and a MIME type are independent fields, so the resulting intent is the same.

In the KitKat branch, `getDefaultSmsPackage` now runs after the base intent is built rather than before. That call has no side effects on the intent, so the only thing that could differ is the point at which an exception is thrown, and either way it is caught by the shared listener.

Take a KitKat-or-later device whose default SMS app is reported as some package P. Today the SMS button makes an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` set to `shareText` and package P, and starts it. Under the new helpers `buildTextShareIntent` returns the send intent with the same type and text, `buildSmsIntent` sets package P on it, and the listener starts it, so the intent is the same. If `getDefaultSmsPackage` returns null, today's code leaves the package unset, and the helper does the same because the null check carries over, so the system still resolves any app that accepts plain-text sends.

For the contact-picker button on a device where that messenger app is not installed, today `startActivity` throws `ActivityNotFoundException`, the catch runs, and "Service not available." is shown briefly. With the shared listener `buildContactPickerIntent` returns an intent with the same component, `startActivity` throws the same exception, and the single catch shows the same toast with the same text and `Toast.LENGTH_SHORT`.

Setup failures keep their current behaviour. If `findViewById` returns null for the first button, `setOnClickListener` throws, the outer catch in `onCreate` swallows it, and the second button stays unwired, as it does now. The listener itself is built before either lookup and cannot throw during construction. The toolbar block, `onStart`, `onStop` and `onResume` stay as they are. The existing explanatory comments about the exact component and the pre-KitKat fallback move into the helpers they now describe, with the wording kept true to where the throw happens. The comment about a missing default SMS package stays next to its null check.

A test should click each button and capture the started intent. For the contact-picker button it should check the action, the type, the extra text and the exact component. For the SMS button under a KitKat-or-later configuration it should check the action, the type, the extra text and that the package equals the reported default when one exists and is absent when none is. Under a pre-KitKat configuration it should check `ACTION_VIEW`, `sms:` data and the `sms_body` extra. A further case should make the contact-picker start fail and check that the toast text is "Service not available.". Since `Share` is already opened from the main screen's drawer in a test, these cases can probably build on that setup.

@@ -39,61 +39,67 @@
             } catch (Exception e) {
             }
 
-            Button btnShareToWhatsapp = (Button) findViewById(R.id.btnShareToWhatsapp);
-            btnShareToWhatsapp.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons, so a failure while building or starting either
+            // share ends in the same toast.
+            View.OnClickListener shareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The intent targets one exact component, so it opens only when WhatsApp
-                        // is installed with that activity. Otherwise startActivity throws and the
-                        // toast is shown.
-                        ComponentName comp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setComponent(comp);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        startActivity(sendIntent);
+                        Intent shareIntent = v.getId() == R.id.btnShareToWhatsapp
+                                ? buildContactPickerIntent()
+                                : buildSmsIntent();
+                        startActivity(shareIntent);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Service not available.", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+
+            Button btnShareToWhatsapp = (Button) findViewById(R.id.btnShareToWhatsapp);
+            btnShareToWhatsapp.setOnClickListener(shareClickListener);
 
             Button btnShareToSms = (Button) findViewById(R.id.btnShareToSms);
-            btnShareToSms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Before KitKat there is no default-SMS-app API, so that branch opens an
-                        // sms: URI with the text in the sms_body extra instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
-
-                            Intent sentIntent = new Intent(Intent.ACTION_SEND);
-                            sentIntent.setType("text/plain");
-                            sentIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                            // When no default SMS package is reported, the intent is left without
-                            // a package, and the system resolves it to any app that accepts
-                            // plain-text sends.
-                            if (defaultSmsPackageName != null) {
-                                sentIntent.setPackage(defaultSmsPackageName);
-                            }
-
-                            startActivity(sentIntent);
-                        } else {
-                            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                            smsIntent.setData(Uri.parse("sms:"));
-                            smsIntent.putExtra("sms_body", shareText);
-                            startActivity(smsIntent);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Service not available.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            btnShareToSms.setOnClickListener(shareClickListener);
         } catch (Exception e) {
         }
+    }
+
+    // Both shares send the same plain-text body; the targets differ only in where the intent goes.
+    private Intent buildTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    private Intent buildContactPickerIntent() {
+        // The intent targets one exact component, so it opens only when the app is installed
+        // with that activity. Otherwise startActivity throws and the toast is shown.
+        Intent intent = buildTextShareIntent();
+        intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
+        return intent;
+    }
+
+    private Intent buildSmsIntent() {
+        // Before KitKat there is no default-SMS-app API, so that branch opens an sms: URI with the
+        // text in the sms_body extra instead. It is built by hand because setType would clear the
+        // sms: data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent sentIntent = buildTextShareIntent();
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+
+            // When no default SMS package is reported, the intent is left without a package, and
+            // the system resolves it to any app that accepts plain-text sends.
+            if (defaultSmsPackageName != null) {
+                sentIntent.setPackage(defaultSmsPackageName);
+            }
+            return sentIntent;
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse("sms:"));
+        smsIntent.putExtra("sms_body", shareText);
+        return smsIntent;
     }
 
     @Override
